A compare request always uses the cached ZIP and the last radius that the app remembers. A screen that wants to compare the same vehicles around another place, or within a wider or narrower distance, cannot ask for that without changing state that the whole app shares. Let a caller choose the ZIP, the radius, or both for a single request. A value that is left out or blank must fall back to the remembered one. Existing callers that create the request without arguments must keep compiling and must send the same query as today.

The request takes its search area from two global sources. The zip parameter is always LocationController.cachedZIP and the radius parameter is always MainApplication.getLastRadius(), both read while the URI is being built. CompareRequest has an empty constructor, so the code that creates a request has no say in either value. The only way to compare around another ZIP is to change what LocationController and MainApplication hold, and other parts of the app probably read those too.

I want the choice to belong to the request itself, so I add two optional constructor parameters, searchZip and searchRadius, both defaulting to null. Setters would also work, but they would let the area change between creating the request and building its URL. With read-only constructor properties, an area that the caller supplies is fixed from the start. The fallback values are still read only when getRequestBuilder() runs, so a request without its own area picks up the remembered ZIP and radius at the same moment as it does now.

CompareActivity is Java and creates the request with new CompareRequest(), so that call has to stay valid. Kotlin already generates a no-argument constructor when every primary constructor parameter has a default. I add @JvmOverloads anyway, because it also gives Java the form that takes only a ZIP. A Java caller who wants to change only the radius passes null for the ZIP, while a Kotlin caller can use the named argument. Both parameters are strings, so they could be swapped by mistake, and the KDoc therefore describes each one separately.

Suppose the cached ZIP is 10001 and the last radius is 25. Today every compare request contains zip=10001&radius=25, whatever the caller would prefer. With the new constructor, CompareRequest("60601", "50") sends zip=60601&radius=50, and CompareRequest("60601") sends zip=60601&radius=25. CompareRequest() still sends zip=10001&radius=25. The names zip and radius and their place between siteId and listingIds do not change, so the service receives the same shape of query in every case.

A blank override needs a decision, because a ZIP taken from an input field may well be empty. Sending an empty zip would be worse than using the remembered one, so I treat null and blank alike. The hasText() extension is already imported here, and I apply it inside takeIf, so only an override with text wins over the fallback. I am relying on its name for whitespace-only input, and that is worth checking in its definition. I do not validate the ZIP or the radius any further, since I do not know which radius values the service accepts. An override with text is passed on as given, and appendQueryParameter encodes it.

The two fallbacks go into small private functions, compareZip() and compareRadius(), which keeps the builder chain readable and puts each rule beside its explanation. I leave their return types inferred, so each result is no more nullable than the global value it falls back to, and appendQueryParameter gets the same kind of argument as before. The two values are resolved independently, because a caller who changes the place will often still want the usual distance. The comment at the top of the file names the cached ZIP and the last radius as sources, so it should also say that a caller can replace them.

A test should read the zip and radius parameters from the built URL in four cases: no arguments, both values given, only one value given, and an empty string for either. It should also check that each name occurs exactly once, so that an override never ends up next to the remembered value. The test probably needs Koin and the global sources set up with known values first.

@@ -2,7 +2,8 @@
  * Builds the ghost compare service URL from several app-wide sources: string resources read
  * through a Koin-provided Context, the cached ZIP, the last radius, the listing ids to compare,
  * and the make, model and year of CompareManager's first compare vehicle. The response is parsed
- * as a JSON object.
+ * as a JSON object. A caller can replace the cached ZIP and the last radius for a single
+ * request through the constructor.
  */
 package com.torsavex.android.volley.requestbuilder.compare
 
@@ -20,8 +21,18 @@
 
 /**
  * A Volley request to get comparison data for a set of vehicles.
+ *
+ * Without arguments the comparison covers the area the app remembers. Each argument replaces one
+ * part of that area for this request only and leaves the remembered values untouched.
+ *
+ * @param searchZip the ZIP to compare around; the cached ZIP is used when this is null or blank
+ * @param searchRadius the radius around the ZIP, in the same form as the last radius, which is
+ * used when this is null or blank
  */
-class CompareRequest : EnvironmentRequest<JSONObject>() {
+class CompareRequest @JvmOverloads constructor(
+    private val searchZip: String? = null,
+    private val searchRadius: String? = null
+) : EnvironmentRequest<JSONObject>() {
 
     override fun getRequestBuilder(): VolleyRequestBuilder<JSONObject> {
         // Context is taken from Koin only to read the partner and site id string resources.
@@ -33,8 +44,8 @@
             .appendQueryParameter("timeOut", "30")
             .appendQueryParameter("partnerId", context.getString(R.string.dfp_network))
             .appendQueryParameter("siteId", context.getString(R.string.ad_unit_ghost_compare))
-            .appendQueryParameter("zip", LocationController.cachedZIP)
-            .appendQueryParameter("radius", MainApplication.getLastRadius())
+            .appendQueryParameter("zip", compareZip())
+            .appendQueryParameter("radius", compareRadius())
             .appendQueryParameter("listingIds", CompareManager.getListingIdsForCompare())
 
         // add first vehicle in list for comparison
@@ -61,4 +72,17 @@
         val url = compareUriBuilder.build().toString()
         return JSONObjectResponseRequestBuilder(url)
     }
+
+    /**
+     * The ZIP given for this request, or the cached ZIP when none with text was given.
+     */
+    private fun compareZip() =
+        searchZip?.takeIf { it.hasText() } ?: LocationController.cachedZIP
+
+    /**
+     * The radius given for this request, or the last radius when none with text was given. It is
+     * resolved separately from the ZIP, so a caller can replace just one of the two.
+     */
+    private fun compareRadius() =
+        searchRadius?.takeIf { it.hasText() } ?: MainApplication.getLastRadius()
 }
